Goods import accepts whatever the spreadsheet holds. A row with an empty category creates a nameless category, a row with an empty goods name is stored as is, and stray spaces around names create near-duplicate categories and goods. The same goods repeated in the sheet is inserted more than once. Because new categories are saved while rows are still being read, a failing import can leave categories behind.

The import should check every row first and reject the whole sheet, naming the offending rows, before anything is written. It should ignore surrounding spaces, import each goods once per category, and handle an empty sheet gracefully.

Today importExcel builds a map from category label to id out of the tenant's dictionary items. It then walks the template rows. For each row it looks up the category name in that map. When the lookup gives null or blank, it saves a new GoodsCategory right away and puts its id in the map. Otherwise it parses the stored id. Every row becomes a Goods that goes into a list, and the list is handed to saveBatch at the end. Nothing looks at the row contents themselves.

That causes several concrete problems. When a row's category cell is empty, the lookup with that empty or null name gives null, so StrUtil.hasBlank is true. A GoodsCategory with an empty or null categoryName is saved for the tenant, and later rows without a category quietly reuse it. A row whose goods name is empty goes straight into importEntityList and is stored as a nameless goods. Names are used exactly as typed, so "泵类" and "泵类 " are different keys. The trailing space creates a second category that looks identical in any list. Two rows with the same goods name and category both become inserts.

The ordering makes this worse. Categories are saved one by one inside the loop, while the goods wait for the batch at the end. If anything goes wrong after the first new category has been saved, the tenant keeps categories that no goods points to. A validation that happened while mapping rows would have the same flaw, because it would fire halfway through, after some categories already exist.

So I check before writing. A private helper walks the whole list and collects one message per problem: an empty goods name or an empty category name. Each message carries the 1-based position of the record in the list. If any message is collected, importExcel throws an IllegalArgumentException that joins all of them. It throws before the first goodsCategoryService.save, so a rejected sheet writes nothing at all. Reporting every bad record at once spares the user a fix-one-retry cycle. I number records by their position in the list rather than by spreadsheet row, because whether a header row exists is decided by the reader in front of this method and not here. The wording "第N条数据" stays true either way.

The exception type is a choice between what the file already leans on and what it can rely on. The file uses no Blade exception class yet, and I do not want to guess at one. IllegalArgumentException comes from the standard library and says exactly what happened: the caller passed unusable input. The boolean return still means what it meant for the normal path. The controller in front of this probably lets the exception travel to the framework's global handler, which turns it into an error response carrying the message. That still has to be checked, but nothing in this file catches exceptions either.

For whitespace I trim both names once per row with StrUtil.trim and use the trimmed values everywhere: for the lookup, for the new category's name, for the goods name and for the key stored back in the map. I also trim the dictionary labels when filling categoryTypes. Otherwise an existing category saved with a stray space would never match the clean name from the sheet, and a duplicate would be created beside it. Trimming a null label gives null, which HashMap accepts as a key, so that loop keeps working for odd data. The validation uses StrUtil.isBlank, so a cell holding only spaces counts as empty. That guarantees the trimmed names in the main loop are never blank.

Because of that guarantee, the existing hasBlank comment needs a small fix. hasBlank(lookup) still means the map has no usable id, but the reason can no longer be an empty name. It can only be an unknown category. I reword the comment to say so and leave the condition as it is. The put after save keeps using goodsCategory.getCategoryName(), which now holds the trimmed name. Later rows looking up the trimmed name therefore find it, and the comment about reuse stays true.

For repeated goods I keep a map from trimmed category name to the set of goods names already taken from this sheet. computeIfAbsent creates the set on first use. If add returns false, the row is a repeat and I skip it with continue before building a Goods. The first occurrence wins. Since all of them carry the same trimmed name and category, nothing is lost. I use a nested map instead of a concatenated string key so that no separator character can make two different pairs collide.

This only de-duplicates within one sheet. Checking against goods already stored for the tenant would need a query on Goods fields that this file does not touch today, and it is a separate decision whether a re-import should skip or update. I leave that out and keep this change about making a single import clean and atomic before it writes.

An empty list is the remaining edge. With the new checks, a non-empty list either throws or yields at least one Goods, because the first row of each pair always survives. So importEntityList can only be empty when the sheet had no records. In that case I return false without calling saveBatch. Nothing was imported, and handing an empty list to the batch insert is probably refused by the library anyway. The comment before the return is updated too. Categories are still saved one by one in the loop, but only after the whole sheet has passed validation.

Here is an example. Take the rows ("水泵", "泵类"), (" 水泵 ", "泵类 ") and ("阀门", ""), with no 泵类 category in the tenant yet. Today the first row creates 泵类 and the second creates a second category "泵类 ". The goods " 水泵 " is stored under it. The third row creates a category with an empty name and stores 阀门 under it, which gives three new categories and three goods. Under the new code the third record fails the check, and the call throws with the message "物品导入失败：第3条数据物品类别为空". No category and no goods are written.

Drop the third row and run it again. Today that still gives two categories and two goods. Under the new code both rows trim to ("水泵", "泵类"). The first creates 泵类 and one goods, the second is skipped as a repeat, and saveBatch receives a single Goods.

I also rewrite the file header comment, because it currently says import creates missing categories and then saves all goods. That is still true, but it no longer mentions the up-front check, the trimming or the skipped repeats, which a reader of the summary should know about. The javadoc on importExcel gets the up-front check added as well. The two new collection types need imports for HashSet and Set from java.util, next to the existing HashMap and Map.

A test should pin down several things. A sheet with one blank goods name and one blank category throws, the message names both record numbers, and goodsCategoryService.save and saveBatch are never called. Names with surrounding spaces match an existing dictionary label and create no category. Two identical rows produce one Goods, and two new rows sharing a new category create that category once. An empty list returns false without touching the mapper. The listing, export and help paths are left exactly as they are.

@@ -2,8 +2,10 @@
  * Serves goods listing, spreadsheet import and export, and an import help sheet for the current
  * tenant. Listing and export wrap a non-blank goods name in % wildcards before the mapper query,
  * so the name matches as a substring. Import reads the tenant's categories once into a map from
- * name to id. It creates any missing category on the fly and adds it to that map, then saves all
- * goods in one batch.
+ * name to id. Every row is checked first: a blank goods name or category name rejects the whole
+ * import before anything is written. Names are trimmed, and a goods name repeated under the same
+ * category in one sheet is imported once. It creates any missing category on the fly and adds it
+ * to that map, then saves all goods in one batch.
  */
 package com.drarara.repair.service.impl;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.secure.BladeUser;
@@ -54,27 +58,40 @@
 	}
 
 	/**
-	 * 导入物品信息：类别名称不存在时新建该类别
+	 * 导入物品信息：先校验全部数据，有错误时不写入任何数据；类别名称不存在时新建该类别
 	 */
 	@Override
 	public boolean importExcel(List<GoodsTemplate> list, BladeUser user) {
-		// Maps category label to id as a string, filled from the tenant's dictionary items;
+		// Every row is checked before anything is written, so a bad row leaves neither new
+		// categories nor goods behind.
+		List<String> errors = validateImportRows(list);
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("物品导入失败：" + String.join("；", errors));
+		}
+		// Maps trimmed category label to id as a string, filled from the tenant's dictionary items;
 		// duplicate labels keep the last id seen.
 		Map<String, String> categoryTypes = new HashMap<>();
 		List<DictItemVO> dictItems = goodsCategoryService.getDictItems(user.getTenantId());
 		if (dictItems != null && dictItems.size() > 0) {
 			for (DictItemVO dictItemVO : dictItems) {
-				categoryTypes.put(dictItemVO.getLabel(), dictItemVO.getValue());
+				categoryTypes.put(StrUtil.trim(dictItemVO.getLabel()), dictItemVO.getValue());
 			}
 		}
+		// Category name to the goods names already taken from this sheet, to drop repeated rows.
+		Map<String, Set<String>> importedNames = new HashMap<>();
 		List<Goods> importEntityList = new ArrayList<>(list.size());
 		for (GoodsTemplate template : list) {
+			String goodsName = StrUtil.trim(template.getGoodsName());
+			String categoryName = StrUtil.trim(template.getGoodsCategoryName());
+			if (!importedNames.computeIfAbsent(categoryName, k -> new HashSet<>()).add(goodsName)) {
+				continue;
+			}
 			Goods goods = new Goods();
-			// hasBlank is true when the lookup gives null or blank, which means this category name
-			// is not yet known.
-			if (StrUtil.hasBlank(categoryTypes.get(template.getGoodsCategoryName()))) {
+			// hasBlank is true when the lookup gives null or blank; the name itself is never blank
+			// here, so this means the category is not yet known.
+			if (StrUtil.hasBlank(categoryTypes.get(categoryName))) {
 				GoodsCategory goodsCategory = new GoodsCategory();
-				goodsCategory.setCategoryName(template.getGoodsCategoryName());
+				goodsCategory.setCategoryName(categoryName);
 				goodsCategory.setTenantId(user.getTenantId());
 				goodsCategory.setCreateUser(user.getUserId());
 				goodsCategory.setCreateTime(DateUtil.now());
@@ -85,17 +102,40 @@
 				goods.setCategoryId(goodsCategory.getId());
 			} else {
 				// Map values are strings, so the id is parsed back into a Long.
-				goods.setCategoryId(Long.valueOf(categoryTypes.get(template.getGoodsCategoryName())));
+				goods.setCategoryId(Long.valueOf(categoryTypes.get(categoryName)));
 			}
-			goods.setGoodsName(template.getGoodsName());
+			goods.setGoodsName(goodsName);
 			goods.setTenantId(user.getTenantId());
 			goods.setCreateTime(DateUtil.now());
 			goods.setCreateUser(user.getUserId());
 			importEntityList.add(goods);
 		}
+		if (importEntityList.isEmpty()) {
+			// Only an empty sheet gets here; there is nothing to save.
+			return false;
+		}
 		// Goods are saved together only after every row is mapped, while new categories were
-		// already saved one by one inside the loop.
+		// already saved one by one inside the loop, after the whole sheet passed validation.
 		return this.saveBatch(importEntityList);
+	}
+
+	/**
+	 * 校验导入数据：物品名称和类别名称都不能为空，返回全部错误信息
+	 */
+	private List<String> validateImportRows(List<GoodsTemplate> list) {
+		List<String> errors = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			GoodsTemplate template = list.get(i);
+			// Records are numbered from 1 in the order the sheet delivers them.
+			int rowNumber = i + 1;
+			if (StrUtil.isBlank(template.getGoodsName())) {
+				errors.add("第" + rowNumber + "条数据物品名称为空");
+			}
+			if (StrUtil.isBlank(template.getGoodsCategoryName())) {
+				errors.add("第" + rowNumber + "条数据物品类别为空");
+			}
+		}
+		return errors;
 	}
 
 	@Override
